Integer lookups from the JSON message bundle are fragile and misleading. A missing key does not report that the key is missing; it fails while trying to parse the "!key!" placeholder as a number. A properties value that carries trailing blanks, such as "42 " or "A ", is rejected even though the intended number is obvious. When a value really is not a number, the error shows only the text and not the key it came from. Integer lookups should ignore surrounding whitespace, report a missing key as a missing resource, and name the key when the text is malformed.

`getIntegerImpl` starts from `getStringImpl(key)`, the same lookup that serves plain text. That lookup catches `MissingResourceException` and returns the key wrapped in exclamation marks. For text this fallback is sensible, because a visible marker in the UI is better than a crash. For an integer it goes wrong. The marker then goes on to `Integer.valueOf`, which throws a `NumberFormatException` saying `For input string: "!Foo!"` for a missing key `Foo`. The existing comment even admits this. So the caller gets the wrong exception type for what is really a missing resource, and anyone catching `MissingResourceException` around configuration reads never sees it.

The second weakness is whitespace. In a properties file, leading blanks after the separator are dropped, but trailing blanks are kept as part of the value. A translator or maintainer who writes `SomeLimit=42 ` gets the string "42 " back, and `Integer.valueOf("42 ")` rejects it. The single-letter rule has the same problem: "A " has length 2, so the letter branch is skipped and the parse fails, although the intent is plainly 65.

The third weakness is diagnostics. When the text really is not a number, the `NumberFormatException` from `Integer.valueOf` names only the text. With several integer keys in a bundle, that says nothing about which entry is wrong.

For the missing key, I want the integer path to stop going through `getStringImpl` and call `m_bundle.getString(key)` directly. That lets the bundle's own `MissingResourceException` escape, with its key attached. I considered throwing a `NumberFormatException` with a better message for the missing case too. That keeps the exception type callers may catch today, but it goes on mislabelling the situation. A missing resource is exactly what `MissingResourceException` exists for, and the bundle already builds one that carries the key through `getKey()`. I also considered a shared private lookup returning null on absence, used by all three accessors. That would reshape `getStringImpl` and `formatImpl`, which are not broken, so I leave them alone.

The fetched text gets `trim()` applied before either check. That fixes both the plain number and the single-letter case at once, and the existing rule stays exactly as it is otherwise: a one-character letter maps to its character code through the same `new Integer((int) s.charAt(0))` line, and anything else goes to `Integer.valueOf`. I keep that constructor call unchanged rather than modernising it, because it is unrelated to this fix.

For malformed text, I wrap the `Integer.valueOf` call and rethrow a `NumberFormatException` whose message names the key, `BUNDLE_NAME` and the trimmed text, with the original exception set as cause via `initCause`. The type stays the same for callers who already catch `NumberFormatException` on bad values; only the message improves. `NumberFormatException` has no cause-taking constructor, hence `initCause`.

Two examples show the difference. For a bundle entry whose value is "42 ", the present code throws `NumberFormatException` for input string "42 "; the new code returns 42. For a key `Foo` absent from the bundle, the present code throws `NumberFormatException` for input string "!Foo!"; the new code throws `MissingResourceException` whose `getKey()` is "Foo". A value "A " goes from an exception to 65, and a value "abc" still throws `NumberFormatException`, now with a message naming the key and "abc".

There are some edge cases. An entry that is empty or all blanks trims to "", which is not a letter and fails `Integer.valueOf`, so it becomes the new key-naming `NumberFormatException`, which is right. A value of a single digit such as "7" is not a letter, so it still parses as 7. A signed value like "-3 " trims to "-3" and parses. A null key makes `ResourceBundle.getString` throw `NullPointerException` just as the present path does, so nothing changes there. The text accessors `getString`, `get` and `format` are untouched and still return the marker for a missing key.

Comments have to follow. The header comment says a missing key yields the marker rather than an exception. That becomes false for integers, so it needs a clause saying that the integer accessor reports the missing key instead. The inline comment inside `getIntegerImpl` describes the marker being passed to `Integer.valueOf`; I replace it with javadoc stating the trimming, the letter rule and both exceptions. I add a short javadoc on `getInteger` so the static entry point documents the same contract. The only caller I know of uses `from`, which is unaffected.

A test should pin down several cases: a trailing-blank number parses, a trailing-blank letter gives its code, a missing key throws `MissingResourceException` with the right `getKey()`, and malformed text throws `NumberFormatException` whose message contains the key. A last check is that `getString` on a missing key still returns "!key!", so the text path's fallback is shown to be preserved.

@@ -2,7 +2,9 @@
  * Looks up message text by key in a resource bundle for the default locale. The bundle is loaded
  * once, by a single private instance created when the class loads, and every static accessor
  * delegates to that instance. A key absent from the bundle yields the key wrapped in exclamation
- * marks rather than an exception. The class also builds translatable message references tied to
+ * marks rather than an exception from the text accessors; the integer accessor instead reports the
+ * missing key, since that marker could never be a number. The class also builds translatable
+ * message references tied to
  * this class, and can load the same bundle for another locale on request.
  */
 package oracle.dbtools.json;
@@ -80,16 +82,34 @@
     return INSTANCE.formatImpl(key, arguments);
   }
 
+  /**
+   * Reads an integer from the bundle. Whitespace around the bundle text is ignored, because a
+   * properties file keeps trailing blanks as part of the value. A single letter maps to its
+   * character code, so "A" gives 65; any other text must parse as a decimal integer.
+   *
+   * @throws MissingResourceException if the bundle has no such key. Unlike the text accessors,
+   *         this does not fall back to the "!key!" marker.
+   * @throws NumberFormatException if the text is neither a single letter nor a decimal integer;
+   *         the message names the key and the offending text.
+   */
   public final Integer getIntegerImpl(String key) {
-    String s = getStringImpl(key);
-      // A single letter maps to its character code, so "A" gives 65. Any other text must parse as
-      // a decimal integer; the "!key!" marker for a missing key does not, and Integer.valueOf
-      // throws.
-      if (s.length() == 1 && Character.isLetter(s.charAt(0)))
-        return new Integer((int) s.charAt(0));
+    String s = m_bundle.getString(key).trim();
+    if (s.length() == 1 && Character.isLetter(s.charAt(0)))
+      return new Integer((int) s.charAt(0));
+    try {
       return Integer.valueOf(s);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+               "Resource " + key + " in " + BUNDLE_NAME + " is not an integer: \"" + s + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
-    
+
+  /**
+   * Reads an integer from the default-locale bundle; see {@link #getIntegerImpl(String)} for how
+   * the text is interpreted and which exceptions a missing or malformed entry raises.
+   */
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
